The fill colour, stroke colour and HLS-fill settings of TimeSelectionStyle are each meant to exist once and to belong to the shared style instance. Neither is guaranteed today. Two threads that ask for the same setting for the first time can walk away with different objects, and a setting requested while the shared instance is still being constructed gets no owner and is then forgotten. Make every caller, on any thread and at any moment, receive the same setting object with the style as its owner. Ids, names, defaults and accessor signatures stay as they are.

The three accessors, getFillColor, getStrokeColor and getUseHlsFillOperator, all follow one pattern. Each looks at a static field, builds the setting if the field is null, stores it, and returns the field. The comment on getFillColor promises that every later call returns that same object, and the comment on INSTANCE promises that each setting has that instance as its owner. I want both promises to hold without conditions, and at the moment each of them depends on when and from where the first call comes.

The first weakness is the unguarded check. Nothing stops two threads from both finding fillColorParam null. Say thread A and thread B call getFillColor together on a fresh JVM. Both pass the null test, A builds one ComponentSetting with id 9556 and stores it, and A returns it. B then builds a second ComponentSetting with id 9556 and overwrites the field. A holds an object that nobody will ever be handed again, while B and all later callers hold the other one.

Two settings with the same id look alike, so this kind of split goes unnoticed for a long time. It matters as soon as something compares settings by identity or keeps per-setting data on the object. I expect the surrounding framework does at least one of these, since the accessor's comment stresses that the same object comes back, but that is an inference on my side.

The plain static field has a quieter flaw too. It is not volatile, so a thread that sees a non-null reference has no guarantee that it also sees everything the constructor of the setting wrote. A complete fix has to cover safe publication as well as the double build.

The second weakness is the order of static initialisation. INSTANCE is assigned from new TimeSelectionStyle(), and the setting fields are declared further down with an explicit = null. Java runs static initialisers in textual order, so while the constructor and its superclass constructor run, INSTANCE is still null. Any accessor reached in that window passes a null owner to the new setting.

It gets worse right after that. When construction is over, the initialiser fillColorParam = null executes and wipes whatever was stored. Take one call to getFillColor during construction and one afterwards. Today the first yields a setting with id 9556 and a null owner, and the second builds a fresh one owned by INSTANCE. Whoever kept the first object has an ownerless duplicate.

Whether the superclass constructor really asks for settings still has to be checked. I don't think the fix should wait for that answer. The class hands its overridable behaviour to a superclass, and a correct result should not rest on that superclass never touching an accessor early.

For the owner, the remedy is to pass this instead of INSTANCE. The constructor is private and INSTANCE is the sole object, so after construction the two are the same reference and ordinary callers get exactly the owner they get now. During construction this is already the right object, whereas INSTANCE is not yet set. The static type is also the same, so the same setting constructors are chosen.

For the wiping, the fields simply lose their = null. A static field without an initialiser starts as null anyway, and then no statement runs later to reset it. This looks like a cosmetic detail, and somebody could well restore the initialiser for symmetry, so I want a comment that says why it is absent.

For the threads, I use a check, a lock, a second check inside the lock, and volatile fields. The lock is a private static object, and it must be declared above INSTANCE: if it came below, it would still be null during construction and synchronising on it would throw. With this in place, A and B from the earlier example both see null, one takes the lock and builds, and the other waits, rereads the field and returns the same object. The early call and the later call also agree, and both see the style as the owner.

I considered eager static final fields below INSTANCE, which would be shorter. They solve the race, because class initialisation is already serialised, but an accessor called during construction would then return null instead of a setting. Placing them above INSTANCE gives them a null owner for good. A nested holder class has the same trouble, since it would still read INSTANCE, and a holder initialised too early would keep the ownerless setting forever.

Marking the accessors synchronized would also be correct, but the monitor would then be the publicly reachable INSTANCE, which any other code can lock for its own reasons. It would also take the lock on every call, although the lock is needed only until the first build. The theme code works with this style through INSTANCE, registering, refreshing and setting it up, so I prefer a lock that only these accessors can touch. A single lock for all three settings is enough, as each is built once. Reentrancy also means that a setting constructor that calls a different accessor on the same thread does not block itself.

Each accessor reads the field into a local and returns the local, so the value that is checked by the assertion is the value that is returned. The string names, the ids 9556, 9557 and 9558, the false defaults and the 394 argument go into the constructors unchanged. The existing tests, which take ids from getFillColor() and getUseHlsFillOperator() and mix them with the literal numbers, should therefore see no difference. The file's opening comment should say that a setting is built only once and who owns it, and the comment on INSTANCE should explain why the settings take the owner from the running instance.

A test should pin down identity across threads: several threads released together, each calling the same accessor, all results compared with assertSame, for each of the three settings. The fields are static, so the race exists only for the first call in a class loader, and a meaningful test needs to load the class fresh or run before anything else touches it. A second test should confirm that each setting reports the style as its owner, if the setting types offer a way to read it, which I would still have to check. The construction-time case is hard to provoke from outside, so there I rely on the declaration order and the comments that explain it.

@@ -1,10 +1,11 @@
 /*
  * Describes the time-selection style as a single shared descriptor over TimeSelectionPaint state
  * objects. It declares three settings: fill colour (id 9556), stroke colour (id 9557) and an
- * HLS-fill boolean (id 9558). Each setting object is built lazily and kept in a static field. The
- * accessor methods take a paint object and a numeric id, then use a switch to reach the matching
- * field, setter, apply method or listener list. Any id not handled here is passed to the Host
- * superclass, so the ids in the settings and the case labels must stay in step.
+ * HLS-fill boolean (id 9558). Each setting object is built lazily, only once and with the shared
+ * descriptor as its owner, and is kept in a static field. The accessor methods take a paint object
+ * and a numeric id, then use a switch to reach the matching field, setter, apply method or listener
+ * list. Any id not handled here is passed to the Host superclass, so the ids in the settings and
+ * the case labels must stay in step.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -23,8 +24,16 @@
 
 public class TimeSelectionStyle extends Host<TimeSelectionPaint> {
     /**
-     * The constructor is private, so this is the only instance, and each setting created below
-     * passes it as its owner.
+     * Guards the first build of each setting below. It must stay declared above INSTANCE, because
+     * static initialisers run in textual order and a setting may be asked for while INSTANCE is
+     * still being constructed.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * The constructor is private, so this is the only instance, and each setting created below has
+     * it as its owner. The settings pass "this" rather than this constant, which is still null
+     * during construction.
      */
     public static final TimeSelectionStyle INSTANCE = new TimeSelectionStyle();
 
@@ -70,45 +79,71 @@
         return false;
     }
 
-    private static ComponentSetting fillColorParam = null;
-
-    /**
-     * On the first call the setting is built and stored in the static field, and every later call
-     * returns that same object. Its id 9556 is the key that setStyleField, getStyleField and the
-     * other style methods below switch on.
+    // The setting fields have no initialiser on purpose: an explicit "= null" would run after
+    // INSTANCE is constructed and discard a setting that was built during construction.
+    private static volatile ComponentSetting fillColorParam;
+
+    /**
+     * On the first call the setting is built and stored in the static field, and every later call,
+     * on any thread, returns that same object. Its id 9556 is the key that setStyleField,
+     * getStyleField and the other style methods below switch on.
      */
     public ComponentSetting getFillColor() {
-        if (fillColorParam == null) {
-            fillColorParam = new ComponentSetting("fill_color", 9556, INSTANCE, ValueType.INSTANCE, Scope.SHARED, "fill_color", false, 394);
-        };
+        ComponentSetting setting = fillColorParam;
+        if (setting == null) {
+            synchronized (SETTINGS_LOCK) {
+                // Another thread may have built the setting while this one waited for the lock.
+                setting = fillColorParam;
+                if (setting == null) {
+                    setting = new ComponentSetting("fill_color", 9556, this, ValueType.INSTANCE, Scope.SHARED, "fill_color", false, 394);
+                    fillColorParam = setting;
+                }
+            }
+        }
         // The check runs only when the JVM has assertions enabled; otherwise the line has no
         // effect.
-        assert ThemeAssertions.check(fillColorParam != null);
-        return fillColorParam;
-    }
-
-    private static ComponentSetting strokeColorParam = null;
+        assert ThemeAssertions.check(setting != null);
+        return setting;
+    }
+
+    // No initialiser, for the same reason as fillColorParam.
+    private static volatile ComponentSetting strokeColorParam;
 
     public ComponentSetting getStrokeColor() {
-        if (strokeColorParam == null) {
-            strokeColorParam = new ComponentSetting("stroke_color", 9557, INSTANCE, ValueType.INSTANCE, Scope.SHARED, "stroke_color", false, 394);
-        };
-        assert ThemeAssertions.check(strokeColorParam != null);
-        return strokeColorParam;
-    }
-
-    private static HorizontalSetting useHlsFillParam = null;
+        ComponentSetting setting = strokeColorParam;
+        if (setting == null) {
+            synchronized (SETTINGS_LOCK) {
+                setting = strokeColorParam;
+                if (setting == null) {
+                    setting = new ComponentSetting("stroke_color", 9557, this, ValueType.INSTANCE, Scope.SHARED, "stroke_color", false, 394);
+                    strokeColorParam = setting;
+                }
+            }
+        }
+        assert ThemeAssertions.check(setting != null);
+        return setting;
+    }
+
+    // No initialiser, for the same reason as fillColorParam.
+    private static volatile HorizontalSetting useHlsFillParam;
 
     /**
      * This boolean setting uses id 9558, so it is served by the boolean methods below rather than
      * the style methods.
      */
     public HorizontalSetting getUseHlsFillOperator() {
-        if (useHlsFillParam == null) {
-            useHlsFillParam = new HorizontalSetting("should_use_hls_fill_operator", 9558, INSTANCE, false, 394);
-        };
-        assert ThemeAssertions.check(useHlsFillParam != null);
-        return useHlsFillParam;
+        HorizontalSetting setting = useHlsFillParam;
+        if (setting == null) {
+            synchronized (SETTINGS_LOCK) {
+                setting = useHlsFillParam;
+                if (setting == null) {
+                    setting = new HorizontalSetting("should_use_hls_fill_operator", 9558, this, false, 394);
+                    useHlsFillParam = setting;
+                }
+            }
+        }
+        assert ThemeAssertions.check(setting != null);
+        return setting;
     }
 
     @Override
